The phase timings in TaxAndDiscountAdjusterStats are only right when every phase starts and ends exactly once. If a phase runs several times in one calculation, only its last run is reported. A phase still open when the stats are read, or ended without a start, gives a meaningless figure, and a phase skipped in a second calculation keeps its old duration. A phase should report the sum of its finished runs, unfinished or never-started timings should count as nothing, and starting the total should begin a fresh set of timings. Otherwise the figures cannot be trusted when comparing phases.

The Builder keeps two string-keyed maps, phaseStartMap and phaseEndMap, and each timing setter writes the current adjusterClock.elapsedRealtime into one slot. getPhaseDuration then subtracts the start slot from the end slot. With one timestamp of each kind per key, the Builder can describe exactly one run of a phase. The comment on setPhaseStart says as much: calling it again overwrites the earlier timestamp.

That is the root of the repeated-phase problem. Suppose a phase runs from 1000 to 1042 and again from 1100 to 1110. The maps end up holding 1100 and 1110, so getPhaseDuration returns 10. The 42 units of the first run vanish without any sign that they existed. The answer I want is 52, and no arithmetic inside getPhaseDuration can recover it, because the earlier timestamps are already gone by then. The accumulation has to happen as the runs are recorded.

The second weakness is that the two maps do not know whether a start and an end belong together. If a phase starts at 1000 and the stats are read before it ends, the end slot has never been written. LongZeroedMap probably answers 0 for a missing key, given its name and the `!!` on the lookup, so the result is 0 minus 1000, which is -1000. An end at 1042 without a start gives 1042, the raw clock reading. Neither number is a duration.

This matters because the adjuster holds one Builder and its adjusterStats getter calls build on every access. A reader can therefore ask for stats while a calculation is running, or after one that stopped halfway. The getter also means build must be cheap, repeatable and free of side effects, so I do not want it to close open runs or change any recorded state.

The shared Builder raises a further point: timings survive from one calculation to the next. If a phase measures 42 in a first calculation and is not run in a second, its old pair stays in the maps and the second set of stats still reports 42. Once runs are summed this would get worse, since every phase would keep growing across calculations. Summation therefore needs a defined boundary, and setTotalStart is the natural one because it already marks the beginning of the overall measurement.

I considered keeping the two timestamp maps and adding a third one for accumulated durations. That would work, but each operation would then have to keep three maps consistent for the same key, and a missing end would still have to be told apart from a timestamp of 0. A small private class, IntervalTimer, holds the state of one key in one place, and a single map of these timers replaces both timestamp maps. The LongZeroedMap import then has no remaining purpose here.

IntervalTimer stores the sum of earlier runs in finishedRuns, the start of the latest run in runStart, and its end in runEnd, which is null while the run is open. Its duration is finishedRuns plus the latest run, and an open run contributes zero because runStart stands in for the missing end. Starting again first folds the current duration into finishedRuns and then opens the new run. In the example above, the second start stores 42, and the end at 1110 brings the duration to 52.

I keep two existing behaviours deliberately. If a phase is started twice with no end between, the later start wins, as it does today, because an open run adds nothing when it is folded in. If a phase is ended twice for the same start, the later end wins, also as today: a start at 100 with ends at 150 and 170 still gives 70. Adding each end straight into a sum and then forgetting the start would have been slightly shorter, but it would have frozen that result at 50 for no good reason.

An end without a start needs no special flag. A timer is created only by startInterval, so endInterval finds nothing in the map and has nothing to update. It still reads the clock before the lookup, so every timing setter keeps reading elapsedRealtime once per call, which matters if a test supplies a clock that advances on each read. For a key that has no timer, getPhaseDuration returns 0.

For an open run I could have measured up to the present moment instead of leaving it out. That would make build read the clock, and two consecutive reads of adjusterStats would then disagree even though nothing had been recorded in between. Counting only finished runs keeps the result a plain function of the calls made so far. The start at 1000 with no end therefore gives 0 instead of -1000, and a phase with one finished run of 42 and a second run still open gives 42.

Clearing the timers in setTotalStart has one ordering consequence: a phase started before the total is discarded. The total is probably started before any phase, since it is meant to surround them, but the call order in the adjuster still has to be checked. I state the requirement in the Builder comment so that it is not left to guesswork. The clearing touches only the timers. The counts are separate fields with their own setters, and resetting them could wipe values set just before the total starts.

The public surface stays as it is. The setters keep their names, parameters and Builder return type, so the adjuster's setPhaseStart, setPhaseEnd and setTotalEnd calls compile unchanged. TOTAL_CALCULATION_DURATION also stays, and it remains the key for the overall timing, now in the one map shared with the phases. For a calculation in which the total starts first and each phase starts and ends once, the reported numbers are the same end-minus-start values as before.

I leave alone the case of a clock that moves backwards. A run that ends at a smaller reading than its start still yields a negative contribution, just as the subtraction does today. Clamping it to 0 would hide a faulty clock, and that is a separate decision from how runs are combined. Several comments do become false, though: the description of two maps, the remark about overwriting, and the worked example of a single pair all need new wording.

Tests should use a fake clock with settable readings. They should pin down 52 for the runs 1000 to 1042 and 1100 to 1110, 0 for a phase that is started but never ended, and 0 for one that is ended but never started. They should also cover a repeated start, a repeated end, and two calls to build with equal results. The last case is a second setTotalStart after a phase has been measured: the phase must read 0 until it runs again, while the counts keep their values.

@@ -2,14 +2,14 @@
  * Holds the item, tax, surcharge and discount counts and the per-phase timings of one adjuster
  * calculation, exposed as AdjusterStats overrides. The nested Builder takes counts through
  * setters. It takes timestamps through setPhaseStart/setPhaseEnd and setTotalStart/setTotalEnd,
- * each of which reads adjusterClock.elapsedRealtime at the moment of the call. build turns each
- * start/end pair into a duration by subtraction. It reads nine CalculationPhase keys plus the
- * total key, so those start and end calls belong before build.
+ * each of which reads adjusterClock.elapsedRealtime at the moment of the call. A phase may run
+ * several times, and its duration is the sum of its finished runs. setTotalStart discards the
+ * timings of any earlier calculation. build reads nine CalculationPhase keys plus the total key,
+ * so those start and end calls belong before build.
  */
 package com.squareup.calculator.kmp
 
 import com.squareup.calculator.kmp.constants.CalculationPhase
-import com.squareup.calculator.kmp.util.LongZeroedMap
 
 class TaxAndDiscountAdjusterStats(
   override val itemsCount: Int,
@@ -30,8 +30,9 @@
 ) : AdjusterStats() {
 
   /**
-   * Counts left unset stay 0. Timings are stored in two maps keyed by string, one for starts and
-   * one for ends.
+   * Counts left unset stay 0. Timings are stored in one map of interval timers keyed by string.
+   * setTotalStart begins a new calculation and clears that map, so it belongs before the first
+   * setPhaseStart. It leaves the counts alone.
    */
   class Builder(private val adjusterClock: AdjusterClock) {
     private var itemsCount = 0
@@ -41,10 +42,10 @@
     private var discountsCount = 0
     /**
      * Keys are phase.toString() values plus TOTAL_CALCULATION_DURATION, so that string must differ
-     * from every phase's toString or the two would share a slot.
+     * from every phase's toString or the two would share a slot. A key has a timer only if it was
+     * started in the current calculation.
      */
-    private val phaseStartMap: MutableMap<String, Long> = LongZeroedMap()
-    private val phaseEndMap: MutableMap<String, Long> = LongZeroedMap()
+    private val intervalTimers: MutableMap<String, IntervalTimer> = mutableMapOf()
     fun setItemsCount(itemsCount: Int): Builder {
       this.itemsCount = itemsCount
       return this
@@ -66,39 +67,58 @@
       return this
     }
     /**
-     * Calling this again for the same phase overwrites the earlier timestamp, so only the last
-     * start and last end of a phase count.
+     * Opens a run of the phase. Starting a phase again after it ended adds another run to its
+     * duration. Starting it again while it is still open drops the earlier start.
      */
     fun setPhaseStart(phase: CalculationPhase): Builder {
-      phaseStartMap[phase.toString()] = adjusterClock.elapsedRealtime
+      startInterval(phase.toString())
       return this
     }
+    /**
+     * Ends the latest run of the phase. Calling this again before the next start moves the end of
+     * that run. A phase that was never started is left unmeasured.
+     */
     fun setPhaseEnd(phase: CalculationPhase): Builder {
-      phaseEndMap[phase.toString()] = adjusterClock.elapsedRealtime
+      endInterval(phase.toString())
       return this
     }
+    /**
+     * Begins a new calculation. All phase and total timings recorded so far are discarded, so the
+     * stats never mix two calculations.
+     */
     fun setTotalStart(): Builder {
-      phaseStartMap[TOTAL_CALCULATION_DURATION] = adjusterClock.elapsedRealtime
+      intervalTimers.clear()
+      startInterval(TOTAL_CALCULATION_DURATION)
       return this
     }
     fun setTotalEnd(): Builder {
-      phaseEndMap[TOTAL_CALCULATION_DURATION] = adjusterClock.elapsedRealtime
+      endInterval(TOTAL_CALCULATION_DURATION)
       return this
     }
 
-    /**
-     * A duration is end minus start in the clock's own units. For example, a start of 1000 and an
-     * end of 1042 give 42. If the end was recorded before the start, the result is negative.
-     */
-    private fun getPhaseDuration(phaseString: String): Long {
-      val phaseEnd = phaseEndMap[phaseString]!!
-      val phaseStart = phaseStartMap[phaseString]!!
-      return phaseEnd - phaseStart
+    private fun startInterval(key: String) {
+      val now = adjusterClock.elapsedRealtime
+      intervalTimers.getOrPut(key) { IntervalTimer() }.start(now)
+    }
+
+    private fun endInterval(key: String) {
+      val now = adjusterClock.elapsedRealtime
+      intervalTimers[key]?.end(now)
     }
 
     /**
-     * Each phase is measured independently from its own pair. Nothing here checks that the phase
-     * durations fit inside the total.
+     * A duration is the sum of end minus start over all finished runs, in the clock's own units.
+     * For example, runs from 1000 to 1042 and from 1100 to 1110 give 52. A key that was never
+     * started gives 0.
+     */
+    private fun getPhaseDuration(phaseString: String): Long {
+      return intervalTimers[phaseString]?.duration ?: 0L
+    }
+
+    /**
+     * Each phase is measured independently from its own runs. Nothing here checks that the phase
+     * durations fit inside the total. This neither reads the clock nor changes the timers, so it
+     * can be called repeatedly and in the middle of a calculation.
      */
     fun build(): TaxAndDiscountAdjusterStats {
       val discountPercentagePhaseDuration = getPhaseDuration(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE.toString())
@@ -131,9 +151,29 @@
       )
     }
 
+    /** Adds up the runs of one key. A run that has not ended yet counts as 0. */
+    private class IntervalTimer {
+      private var finishedRuns = 0L
+      private var runStart = 0L
+      private var runEnd: Long? = null
+
+      val duration: Long
+        get() = finishedRuns + ((runEnd ?: runStart) - runStart)
+
+      fun start(now: Long) {
+        finishedRuns = duration
+        runStart = now
+        runEnd = null
+      }
+
+      fun end(now: Long) {
+        runEnd = now
+      }
+    }
+
     companion object {
       /**
-       * This key sits in the same maps as the phase keys, and build reads the overall duration
+       * This key sits in the same map as the phase keys, and build reads the overall duration
        * from it.
        */
       const val TOTAL_CALCULATION_DURATION = "total-calculation-duration"
